When there are more city pages than the weather tab's dot row has room for, the row runs past the edge of the view. On the later pages the filled dot is drawn where nobody can see it, so the indicator no longer says which page is current; a centred row loses its first dots as well. The filled dot should stay in sight on every page and move smoothly during a drag. The row should also hint when further pages lie beyond a side. A row that fits within the view's padding must look exactly as it does now.

The row's width in `onDraw` grows with the page count: `count * radius * 2 + (count - 1) * gap`. Its left end, however, depends only on `centered`, the view width, the row's own width and the left padding. Nothing compares the row with the space available. Once the row is wider than the view, a left-aligned row runs off the right side, and a centred one gets a negative `left` and runs off both sides.

The faint dots being lost is a blemish, but losing the filled one defeats the purpose of the view. It is placed at `left + radius + current * (radius * 2 + gap)` with the same fixed `left`, so a far page puts it outside the canvas. The weather fragment calls `setCentered(false)` and `setSnap(false)`, so there it is the last cities that suffer, and the fix has to follow a fractional position as well as a whole page.

Take one pixel per dp, a view 120 wide without padding, and 12 pages. The radius is 3 and the gap 8, so dots are 14 apart and the row is 160 wide. On page index 11, left-aligned, the filled dot is now centred at 157, well past 120. Centred, `left` is -20, so page 0 has its filled dot at -17 and page 11 at 137. Both ends are lost.

I want the row to slide under the view. When it is too wide, I aim for the `left` that puts the current dot in the middle of the padded area, then clamp it so that neither end of the row pulls away from its edge. In the example, page 11 asks for -97, is clamped to -40, and the filled dot lands at 117, touching the right edge. Page 0 asks for 57, is clamped to 0, and the dot sits at 3. Page 5 needs no clamping: `left` is -13 and the dot is at 60.

The alternative these lines suggest is to squeeze `gap` or `radius` until everything fits. That keeps every page visible, but the dots end up touching or too small to tell apart, and the spacing would change whenever a city is added. Showing fixed groups of dots is another way, but the row would jump at each group boundary, which clashes with a filled dot that glides during a drag. Sliding is continuous because `left` follows `current`, and `current` already includes `pageOffset` unless `snap` is set. With `snap` the row moves in whole steps, just as the filled dot does.

A sliding row needs a sign that it goes on. I shrink the ordinary dots towards a side that hides part of the row. The shrinking zone is the radius plus the hidden length, with that length capped at one step. At the very start nothing is hidden on the left, so the zone is just the radius and the first dot keeps its full size. On page 5 in the example, the second dot is centred at 4 with 13 hidden, so its radius is 3 * 4 / 16, or 0.75, while the third, at 18, is full size. The first dot, at -10, gets radius 0, for which `drawCircle` draws nothing. Because the hidden length enters gradually, no dot changes size abruptly.

The filled dot keeps the full `radius` always. It is either in the middle or nearer an end that is already flush, so it has no reason to shrink. The inner dot of the new-card mark must scale with its own ring, so it uses half of the computed radius. One consequence is noticeable: on a far page the first dot, with its card mark, slides out of sight until the user pages back. I accept that, since pinning it would misstate where the located city's page sits.

For rows that fit, the old expression for `left` stays in use and every dot keeps `radius`. The test for fitting is strict: a row exactly as wide as the padded area still counts as fitting. I measure against the padded area rather than the full width, so a row that used to spill only into the padding now slides too. That is a visible difference, but it is what padding is for.

`current` has to be known before `left`, so it moves to the top of the drawing code. The distance between dot centres is now needed in several calculations, so it becomes a field, `step`, beside `radius` and `gap`. The class comment should describe the sliding as well, since it says where the row is placed. No caller has to do anything to get the new behaviour.

A test can draw onto a canvas that records circles. It should pin the positions above for pages 0, 5 and 11, in both alignments, since a row that is too wide ignores `centered`. It should check that a half-page offset moves the row by half a step away from the ends, and that no ordinary dot reaches outside the padded area. A short row, and one that fits exactly, should give the same circles as today, including the half-radius card mark.

@@ -14,8 +14,10 @@
 /**
  * The dots under the title of the weather tab, one per city page of the pager it follows, the
  * current page's dot filled. While the pager is dragged the filled dot slides along unless snap is
- * set; centered puts the row in the middle, else at the left. When the host says a new card is
- * shown for the located city, the first dot is drawn as a ring around a dot.
+ * set; centered puts the row in the middle, else at the left. A row too wide for the view slides
+ * along with the current page to keep the filled dot in sight, and its other dots get smaller
+ * towards a side that hides further pages. When the host says a new card is shown for the located
+ * city, the first dot is drawn as a ring around a dot.
  */
 public class WeatherPageCircleIndicator extends View {
 
@@ -30,6 +32,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = DeviceTool.dp2px(3);
     private final float gap = DeviceTool.dp2px(8);
+    /**
+     * From the centre of one dot to the centre of the next.
+     */
+    private final float step = radius * 2 + gap;
     private RecyclerView recyclerView;
     private HomePagePagerSnapHelper snapHelper;
     private IIndicatorCount indicatorCount;
@@ -102,6 +108,37 @@
         invalidate();
     }
 
+    private boolean isRowTooWide(float rowWidth) {
+        return rowWidth > getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Where the row starts. A row that fits stays put; one that is too wide is slid to bring the
+     * current dot to the middle, but never so far that an end of the row leaves its edge.
+     */
+    private float getRowLeft(float rowWidth, float current) {
+        if (!isRowTooWide(rowWidth)) {
+            return centered ? (getWidth() - rowWidth) / 2f : getPaddingLeft();
+        }
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float wanted = (start + end) / 2f - radius - current * step;
+        return Math.min(start, Math.max(end - rowWidth, wanted));
+    }
+
+    /**
+     * The radius of the dot centred at cx in a row that is too wide: smaller near a side that
+     * hides a part of the row, 0 when the dot is out of sight.
+     */
+    private float getSlidingRadius(float cx, float left, float rowWidth) {
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
+        float hiddenBefore = Math.min(step, start - left);
+        float hiddenAfter = Math.min(step, left + rowWidth - end);
+        float scale = Math.min((cx - start) / (radius + hiddenBefore), (end - cx) / (radius + hiddenAfter));
+        return radius * Math.max(0f, Math.min(1f, scale));
+    }
+
     private int getCount() {
         return recyclerView == null || recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
@@ -119,25 +156,27 @@
         if (count == 0) {
             return;
         }
+        float current = snap ? currentItem : currentItem + pageOffset;
         float rowWidth = count * radius * 2 + (count - 1) * gap;
-        float left = centered ? (getWidth() - rowWidth) / 2f : getPaddingLeft();
+        boolean sliding = isRowTooWide(rowWidth);
+        float left = getRowLeft(rowWidth, current);
         float cy = getHeight() / 2f;
         boolean cardDot = indicatorCount != null && indicatorCount.hasLocationCity() && indicatorCount.isNeedShowNewCard();
         for (int i = 0; i < count; i++) {
-            float cx = left + radius + i * (radius * 2 + gap);
+            float cx = left + radius + i * step;
+            float dotRadius = sliding ? getSlidingRadius(cx, left, rowWidth) : radius;
             paint.setColor(0xffffffff);
             paint.setStyle(mode == MODE_FILL ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setAlpha(mode == MODE_STROKE ? 0xff : 0x99);
-            canvas.drawCircle(cx, cy, radius, paint);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
             if (i == 0 && cardDot) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cx, cy, radius / 2, paint);
+                canvas.drawCircle(cx, cy, dotRadius / 2, paint);
             }
         }
-        float current = snap ? currentItem : currentItem + pageOffset;
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(0xff);
-        canvas.drawCircle(left + radius + current * (radius * 2 + gap), cy, radius, paint);
+        canvas.drawCircle(left + radius + current * step, cy, radius, paint);
     }
 
     /**
